Turning a boosted elytra back into a plain elytra keeps the raw damage number and only caps it one below the elytra's maximum. If a boosted elytra's maximum durability differs from a plain elytra's, that number means a different amount of wear. A half-worn booster can come out almost broken, or a heavily worn one can come out looking fresh. The elytra should keep the same share of its durability that the booster had used. A damaged booster should never come back fully repaired, and the result must still never be crafted already broken.

Today `craft` finds the first boosted elytra in the grid and copies its component changes onto a new elytra stack with `method_56701`. It then sets the damage with `result.method_7974(Math.min(result.method_7919(), Math.max(0, result.method_7936() - 1)))`. The damage value is the booster's own number, copied across. The only change made to it is the cap at one below the result's maximum. The limit is read from `result`, not from the source `stack`.

That is only right when both items share the same maximum durability. The copy moves the damage component, which is a plain count of points used. The maximum comes from whatever the result stack reports. For the plain elytra that is the comment's limit of 432. A boosted elytra is a separate item, so its maximum probably differs. This is worth checking where the boosters are registered. If a booster had a maximum of 864 and a damage of 432, it is exactly half worn. Today the elytra gets `min(432, 431)`, which is 431, nearly broken. A booster with a smaller maximum has the opposite problem: its heavily worn state turns into light wear on the elytra.

The fix is to carry the fraction of durability used, not the raw count. The source's maximum is right there as `stack.method_7936()` and the target's as `result.method_7936()`. So I scale the damage by result maximum over source maximum, round to the nearest point, and then apply the same cap as before. I put this in a small private static helper next to `craft`. It is pure arithmetic on three ints, which keeps the edge cases in one place and makes it easy to test without a recipe input.

There are other options. I could use the result's maximum as the source's too, but that is just the present behaviour. I could also refuse to match a booster whose damage would exceed the elytra's limit. That would make worn boosters impossible to convert, which is worse than the cap, and it would change `matches`, which is fine as it stands. Scaling leaves matching alone and only changes the number on the output.

Rounding needs care at the low end. With a large source maximum, a single point of damage could round to zero. That would make the recipe a free repair, so any positive damage maps to at least 1. At the high end the cap stays `resultMax - 1`. I apply the floor of 1 before the cap, so a result maximum of 1 still gives 0 and not an instantly broken item. A result with no durability (maximum 0 or less) gets 0, which is what the present `Math.max(0, ...)` yields for a non-negative damage. A damage of 0 or less gives 0 too. If the source reports no durability, or both maxima are equal, I fall back to `Math.min(damage, cap)`, exactly as today. So any booster whose maximum matches the elytra's, or whose max-damage component was copied over by `method_56701`, behaves the same as now.

Here are two examples, assuming a booster maximum of 864 and the elytra's 432. A damage of 432 gives 431 today and `round(432 * 432 / 864)` = 216 with the new lines, so half worn stays half worn. A damage of 1 gives 1 today and gives `round(0.5)` = 1 after, because `Math.round` rounds half up. With a maximum of 2000, the same single point would round to 0 and is lifted to 1. In the other direction, a booster with a maximum of 216 and damage 200 gives 200 today, under half of 432. With scaling it gives 400, which keeps it close to broken as it was.

Two comments become false and need updating. The file header says this recipe applies the same cap as `ElytraBoosterFromRecipe` and says nothing about scaling. The inline comment in `craft` only explains the cap. I rewrite both to describe the proportional carry-over and keep the 432/431 example for the cap. The forward recipe probably has the same raw-copy issue. It is outside this file and should be checked separately, so the header no longer claims the two recipes behave identically beyond the cap.

Nothing else moves. `matches` still accepts exactly one boosted elytra and nothing else. `craft` still returns `class_1799.field_8037` when no booster is found. The serializer returned by `method_8119` and the `method_8116`/`method_8115` bridges are untouched. The constructor the datagen provider passes as `ElytraFromBoosterRecipe::new` keeps its signature. The arithmetic runs in `long` and `double` before narrowing, so large maxima cannot overflow the product.

A test should cover the helper directly. Equal maxima must return `min(damage, max - 1)`. Doubling or halving the maximum should scale the damage by the same factor, with rounding. A positive damage must never map to 0 while the cap allows at least 1. A result maximum of 1 must return 0, a result maximum of 0 must return 0, and damage 0 must stay 0. Through `craft`, an undamaged booster should yield an undamaged elytra, and a booster at its last point should yield an elytra at 431.

@@ -1,7 +1,8 @@
 /*
  * Reverse recipe: a grid holding exactly one boosted elytra and nothing else crafts back into a
- * single field_8833 stack. It applies the same cap on the method_7919 value that
- * ElytraBoosterFromRecipe uses.
+ * single field_8833 stack. The method_7919 value is carried over as the same fraction of
+ * durability used, so a source with a different maximum keeps its relative wear. It is then
+ * capped one below the result's maximum, the same cap that ElytraBoosterFromRecipe applies.
  */
 package net.torneren.recipe;
 
@@ -51,14 +52,35 @@
             // through to the empty result.
             if (TorneRen.isBoostedElytra(stack.method_7909())) {
                 class_1799 result = stack.method_56701(class_1802.field_8833, 1);
-                // Same cap as ElytraBoosterFromRecipe: a limit of 432 keeps the value at 431 or
-                // below.
-                result.method_7974(Math.min(result.method_7919(), Math.max(0, result.method_7936() - 1)));
+                // The damage is rescaled from the source's maximum to the result's, so the same
+                // share of durability stays used. The cap still applies: a limit of 432 keeps the
+                // value at 431 or below.
+                result.method_7974(convertDamage(stack.method_7919(), stack.method_7936(), result.method_7936()));
                 return result;
             }
         }
 
         return class_1799.field_8037;
+    }
+
+    /**
+     * Converts a damage value from a stack with {@code sourceMax} durability to one with
+     * {@code resultMax}, keeping the fraction of durability used. Any positive damage stays at
+     * least 1 so the recipe never repairs for free, and the result is capped one below
+     * {@code resultMax} so it is never crafted broken.
+     */
+    private static int convertDamage(int damage, int sourceMax, int resultMax) {
+        if (resultMax <= 0 || damage <= 0) {
+            return 0;
+        }
+
+        int cap = resultMax - 1;
+        if (sourceMax <= 0 || sourceMax == resultMax) {
+            return Math.min(damage, cap);
+        }
+
+        long scaled = Math.round((double) damage * resultMax / sourceMax);
+        return (int) Math.min(Math.max(1L, scaled), cap);
     }
 
     /**
